The stored call, chat and video call carry no record of when they were written, so the SDK cannot tell a session saved a minute ago from one left behind days ago. A leftover entry is resumed as the ongoing communication for as long as it sits in the file. I want the repository to record when each of these three entries was last saved. Callers should be able to read that time, ask for the ongoing communication only if it is recent enough, and discard stale entries. Entries saved before this change must keep working as they do now.

The repository keeps three kinds of session: a call under CALL, a chat under CHAT and a video call under VIDEO. Each is stored as a JSON string in the per-appId preferences file. getOngoingCommunication returns the first one that exists, in the order call, chat, video. The only things that ever clear them are the setters given null and clearSessionData, which only resets call and chat. No write records a time. A Call written by setCall looks the same whether it was saved a moment ago or before the app was killed last week.

The gap is that nothing can judge staleness. When a host app restarts after a crash or a long pause, getOngoingCommunication returns whatever is stored and the caller has to treat it as live. The age of a session belongs to this class, because this class is what writes the entries. So the time should be captured at the moment of writing, inside the same setters.

I want to record the time as extra entries beside the existing ones and leave the JSON itself alone. Putting a timestamp field into Call, Chat or VideoSession would change a stored format that saved data, and probably a server, depend on. It would also touch model classes outside this job. Separate long entries under their own keys do neither. Older builds that read the file ignore keys they do not know, and the CALL, CHAT and VIDEO strings stay exactly as they are. For the key names I pick "co.lorbemex.android.saved_at.call", ".chat" and ".video". They do not start with the CALL or CHAT strings, and they do not start with the KVS prefix. That makes a clash with the entries that CallPreferences and ChatPreferences write into the same file unlikely, although I still need to check those classes to be sure.

The time is written in the same editor as the value: putString(CALL, json).putLong(CALL_SAVED_AT, now) followed by one apply(). Because one editor carries both changes, the in-memory SharedPreferences never shows a new call with an old time, or the other way round. Removal works the same way, taking both keys off in one editor. setCall and setChat only remove when something is stored, so I extend their condition to contains(CALL) || contains(CALL_SAVED_AT). That way a stray time entry gets cleaned up as well. The debug log lines stay as they are. setVideoCall already builds an editor in each branch, so each branch just gains the matching putLong or remove.

The time means "last saved", not "started". setCall is probably called again whenever the call changes state, and each of those calls refreshes the time. That is the right meaning for staleness: a call that is still being updated is not abandoned. I document this next to the constants so nobody reads the value as the start time.

Data written before this change has values but no times. I represent a missing time with UNKNOWN_SAVED_AT = -1 and read it with getLong(key, UNKNOWN_SAVED_AT). Such an entry is treated as fresh, never as stale. Otherwise an app update would suddenly drop every session that was in progress when the update happened. The entry gets a time the next time its setter writes it.

For the public surface I add three methods. The new getOngoingCommunication(long maxAgeMillis) follows the same order as the existing one, but skips a kind whose time is older than the limit and moves on to the next. A stale call therefore does not hide a fresh chat. getOngoingCommunicationSavedDate returns the time of whichever entry the no-argument getOngoingCommunication would return. It returns null when nothing is stored, or when that entry has no recorded time. clearStaleCommunication(long maxAgeMillis) removes the stale entries through setCall(null), setChat(null) and setVideoCall(null). Going through the setters keeps the caches for call and chat in step with the file. It returns whether anything was removed, so a caller can react, for example by not resuming a screen.

The existing no-argument getOngoingCommunication stays unchanged, and so do getCall, getChat and getVideoCall. They still return stored entries no matter how old they are. Filtering by age inside them would silently change what current callers get. InAppIvrCallPresenter and ScheduleConfirmPresenter, for instance, read getCall directly and expect the stored call. Staleness is something a caller opts into.

The freshness check is a private helper, isFresh(key, now, maxAgeMillis). It returns true when the time is unknown or when now - savedAt <= maxAgeMillis. The comparison is inclusive, so an entry exactly maxAgeMillis old still counts as fresh. If the device clock has moved backwards, savedAt can be later than now. The difference is then negative, which is at most any non-negative limit, so such an entry is kept. That is the cautious outcome. A negative maxAgeMillis makes every entry with a known time not later than now stale, which is consistent with the arithmetic, and I leave it that way without special handling. now is read once per call, so all three kinds are measured against the same instant.

There is one subtlety with the caches. getCall returns cachedCall when it is set, while the time always comes from preferences. The two cannot disagree, because setCall sets the cache and writes the time in the same call. In the new methods the presence check uses getCall(), getChat() and getVideoCall(), exactly as getOngoingCommunication does. I do not use preferences.contains for it. A chat cached in memory is therefore treated the same way in both methods.

Here is an example. A call saved at 1,000,000 ms and a chat saved at 1,500,000 ms are both stored, and the clock reads 1,600,000. Today getOngoingCommunication returns the call. With the new lines, getOngoingCommunication(300000) measures the call at age 600,000, which is over the limit, so it skips the call. The chat's age is 100,000, so it returns the chat. clearStaleCommunication(300000) removes the call and its time, keeps the chat and returns true. getOngoingCommunicationSavedDate before that cleanup gives new Date(1000000), the call's time. After the cleanup it gives new Date(1500000). In a second example, a video call stored by an older build has no time. getOngoingCommunication(0) still returns it, and getOngoingCommunicationSavedDate returns null.

clearSessionData needs no change of its own. It calls setCall(null) and setChat(null), which now also drop their times, and it leaves the video call and its time alone as before. Every existing caller compiles and behaves as today. The only addition in the file is the extra long entries.

A test should check that setCall, setChat and setVideoCall each store a time close to System.currentTimeMillis(), and that passing null removes both the value and the time. It should seed a file with CALL and no time and confirm that the entry counts as fresh for any non-negative limit. It should check that a stale call lets a fresh chat through in getOngoingCommunication(long). It should cover the inclusive boundary at exactly maxAgeMillis. Finally, it should confirm that clearStaleCommunication returns false and removes nothing when every entry is fresh or untimed.

@@ -58,6 +58,17 @@
     private final static String ONGOING_CALL_NUMBER = "co.lorbemex.android.outgoing_call_number";
 
     /**
+     * Companion entries holding the time, in milliseconds since the epoch, at which the call, chat
+     * and video call entries were last written. They are written and removed in the same editor as
+     * their entry, so they mean "last saved" rather than "started". Entries written before these
+     * times were recorded have none and read as UNKNOWN_SAVED_AT.
+     */
+    private final static String CALL_SAVED_AT = "co.lorbemex.android.saved_at.call";
+    private final static String CHAT_SAVED_AT = "co.lorbemex.android.saved_at.chat";
+    private final static String VIDEO_SAVED_AT = "co.lorbemex.android.saved_at.video";
+    private final static long UNKNOWN_SAVED_AT = -1L;
+
+    /**
      * Held weakly, so the instance can be garbage collected once no caller holds it. The next
      * getInstance then builds a fresh one, which starts with empty call and chat caches and
      * reloads them from the file.
@@ -201,6 +212,65 @@
         return ongoing;
     }
 
+    /**
+     * Returns the ongoing communication in the same order as getOngoingCommunication(), but skips
+     * a stored call, chat or video call that was last saved more than maxAgeMillis ago. Entries
+     * without a recorded save time are never treated as stale.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, a communication may have
+     * @return null if there is no stored communication recent enough
+     */
+    @Nullable
+    public Session getOngoingCommunication(long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        Session ongoing = null;
+        if (isFresh(CALL_SAVED_AT, now, maxAgeMillis)) {
+            ongoing = getCall();
+        }
+        if (ongoing == null && isFresh(CHAT_SAVED_AT, now, maxAgeMillis)) {
+            ongoing = getChat();
+        }
+        if (ongoing == null && isFresh(VIDEO_SAVED_AT, now, maxAgeMillis)) {
+            ongoing = getVideoCall();
+        }
+        return ongoing;
+    }
+
+    /**
+     * Returns when the communication returned by getOngoingCommunication() was last saved.
+     *
+     * @return null if there is no stored communication, or if it was saved before save times
+     * were recorded
+     */
+    @Nullable
+    public Date getOngoingCommunicationSavedDate() {
+        final String key;
+        if (getCall() != null) {
+            key = CALL_SAVED_AT;
+        } else if (getChat() != null) {
+            key = CHAT_SAVED_AT;
+        } else if (getVideoCall() != null) {
+            key = VIDEO_SAVED_AT;
+        } else {
+            return null;
+        }
+        final long savedAt = getSavedAt(key);
+        return savedAt == UNKNOWN_SAVED_AT ? null : new Date(savedAt);
+    }
+
+    private long getSavedAt(String key) {
+        return preferences.getLong(key, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * An entry is fresh when its save time is unknown or when it is at most maxAgeMillis old.
+     * A save time later than now, as after the clock moved back, also counts as fresh.
+     */
+    private boolean isFresh(String savedAtKey, long now, long maxAgeMillis) {
+        final long savedAt = getSavedAt(savedAtKey);
+        return savedAt == UNKNOWN_SAVED_AT || now - savedAt <= maxAgeMillis;
+    }
+
     public AttachmentRequestType getOngoingSmartAction() {
         // Shares the stored StartRequest with isOngoingSmartActionAgentRequest: this method
         // returns its type, the other its agent flag.
@@ -247,6 +317,31 @@
         preferences.edit().remove(ONGOING_SMART_ACTION).apply();
     }
 
+    /**
+     * Removes any stored call, chat or video call that was last saved more than maxAgeMillis ago.
+     * Entries without a recorded save time are kept.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, a communication may have to be kept
+     * @return true if at least one entry was removed
+     */
+    public boolean clearStaleCommunication(long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        boolean removed = false;
+        if (getCall() != null && !isFresh(CALL_SAVED_AT, now, maxAgeMillis)) {
+            setCall(null);
+            removed = true;
+        }
+        if (getChat() != null && !isFresh(CHAT_SAVED_AT, now, maxAgeMillis)) {
+            setChat(null);
+            removed = true;
+        }
+        if (getVideoCall() != null && !isFresh(VIDEO_SAVED_AT, now, maxAgeMillis)) {
+            setVideoCall(null);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearSessionData() {
         // The video call, company, device, language, subdomain, scheduled date and ongoing call
         // number are left as they are.
@@ -287,9 +382,13 @@
 
         if (call != null) {
             final String json = jsonConverter.toJson(call, Call.class);
-            preferences.edit().putString(CALL, json).apply();
-        } else if (preferences.contains(CALL)) {
-            preferences.edit().remove(CALL).apply();
+            // The save time goes into the same editor, so the value and its time change together.
+            preferences.edit()
+                    .putString(CALL, json)
+                    .putLong(CALL_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } else if (preferences.contains(CALL) || preferences.contains(CALL_SAVED_AT)) {
+            preferences.edit().remove(CALL).remove(CALL_SAVED_AT).apply();
             Logger.debug("Remove the cached call");
         }
     }
@@ -299,9 +398,12 @@
 
         if (chat != null) {
             final String json = jsonConverter.toJson(chat, Chat.class);
-            preferences.edit().putString(CHAT, json).apply();
-        } else if (preferences.contains(CHAT)) {
-            preferences.edit().remove(CHAT).apply();
+            preferences.edit()
+                    .putString(CHAT, json)
+                    .putLong(CHAT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } else if (preferences.contains(CHAT) || preferences.contains(CHAT_SAVED_AT)) {
+            preferences.edit().remove(CHAT).remove(CHAT_SAVED_AT).apply();
             Logger.debug("Remove the cached chat");
         }
     }
@@ -379,10 +481,12 @@
         final SharedPreferences.Editor editor;
         // Removing VIDEO is enough because no in-memory copy of the video call exists to reset.
         if (videoCall == null) {
-            editor = preferences.edit().remove(VIDEO);
+            editor = preferences.edit().remove(VIDEO).remove(VIDEO_SAVED_AT);
         } else {
             final String json = jsonConverter.toJson(videoCall, VideoSession.class);
-            editor = preferences.edit().putString(VIDEO, json);
+            editor = preferences.edit()
+                    .putString(VIDEO, json)
+                    .putLong(VIDEO_SAVED_AT, System.currentTimeMillis());
         }
         editor.apply();
     }
